When the session id is worked out from stored passenger profiles, the code that turns the stored string into a list is hard to follow. Missing, blank and malformed input each reach the same "no list" result by separate nested routes. Make that step read as one simple decision, so it can be checked and changed safely. The result for every input must stay the same.

In mode 0 the string goes through more steps than the outcome needs. There is a null check, then a blank check that overwrites str with null, then a second null check on the same variable. Two separate else branches set list to null. The parsing has its own detour: the result goes into an Object called parsed, an exception is wrapped with createFailure, and the next statement tests for Failure only to turn it back into null. All of this answers one question: is there a list, or not?

The wrapped failure is never inspected. The Throwable goes into it and is dropped one statement later, so the wrapper carries nothing that a null list does not. I therefore start list as null and assign it only when the string is neither null nor blank and parsing succeeds. Flattening the two null checks alone would be a smaller step, but it would leave the Failure round trip, which is the most puzzling part. Moving the parsing into a helper method would only relocate a few lines that already read well in place once the branches are gone.

A string of three spaces shows the blank route. Today isBlank is true, str becomes null, the second check fails and the inner else sets list to null. With the single condition, the body is skipped and list keeps its initial null. For malformed text such as "{bad", Gson throws today, parsed holds a Failure and the instanceof test gives null. In the new form the assignment never completes, so list is still null when the catch ends. In both cases the code below swaps the null for the empty list, and the stored id becomes "".

Some details have to hold. The null test must come before isBlank in the condition, so a null string never reaches that call, just as now. The catch must keep Throwable rather than narrow to a Gson exception, because today every throwable from that statement ends as a null list. The cast to List stays inside the try for the same reason. If Gson itself returns null, list is null in both forms. Failure has no remaining use after this, so its import goes too, and the comments about blank strings and failure values have to describe the new flow.

AppUtils constructs this handler with sessionId and mode 0, so the value left in the holder is what matters to it, and neither the constructor nor that value changes. A test should pin the stored value for null, an empty string, spaces only, malformed JSON and an empty array, each giving "", and for a valid array whose first profile has a user id, giving that id. The malformed case matters most, since it is the one whose route changes most.

@@ -7,7 +7,6 @@
  */
 package app.common;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import app.collections.EmptyList;
@@ -62,28 +61,15 @@
                 // Stores the user id of the first stored passenger profile, or "" if there is none.
                 String str = (String) obj;
                 String userId = null;
-                List list;
-                if (str != null) {
-                    // A blank string is handled like null, so neither is parsed and both end as
-                    // "".
-                    if (StringUtils.isBlank(str)) {
-                        str = null;
+                List list = null;
+                // A blank string is handled like null, so neither is parsed and both end as "".
+                if (str != null && !StringUtils.isBlank(str)) {
+                    try {
+                        list = (List) AppUtils.gson.fromJson(str, new TypeToken<java.util.ArrayList<PassengerObject>>() {}.getType());
+                    } catch (Throwable th) {
+                        // Any exception from Gson, such as malformed JSON, leaves the list null,
+                        // so bad data also ends as "".
                     }
-                    if (str != null) {
-                        Object parsed;
-                        // Any exception from Gson, such as malformed JSON, becomes a failure value
-                        // and then a null list, so bad data also ends as "".
-                        try {
-                            parsed = (List) AppUtils.gson.fromJson(str, new TypeToken<java.util.ArrayList<PassengerObject>>() {}.getType());
-                        } catch (Throwable th) {
-                            parsed = kotlin.ResultKt.createFailure(th);
-                        }
-                        list = (List) (parsed instanceof Failure ? null : parsed);
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    list = null;
                 }
                 // A null list is swapped for the empty list, so firstOrNull returns null and the
                 // stored id becomes "".
